Flipping a correction switch produces its effects in the wrong order. The change is logged as having happened before the product is saved, so a save that throws still leaves a log entry claiming a change. Observers of the correction status are also told before observers of the selected product, so a screen can briefly combine the new status with old product details.

A real change should be logged only once it has been saved, and product observers should hear of it before status observers, all before the toggle returns. A toggle matching the stored flag must still just log "not changed" and save nothing.

The correction side of this listener does four things when a switch really changes a flag: it writes the flag, logs it, saves the product and tells observers. Each step is reasonable on its own, but two of them happen at the wrong moment, and both mistakes have the same shape: something is announced before the thing it depends on has happened.

The first is the log. In the STATIC branch, a differing value goes into `newValue`, `setButtonStaticActive` is called, and `logPrimaryStaticChanged(str, true)` follows immediately. Only after the `break` do `deleteLocalProduct` and `persistProduct` run. If either of those throws, the exception leaves the listener with the log already claiming a change that was never saved. TONE and VIBRATE are built the same way.

The second is the notification. The product goes out through `mutableLiveData.postValue(product)`, which only queues delivery on the main thread. The next statement calls `statusLiveData.setValue(...)`, which delivers at once to active observers. So although the code reads as product first and status second, status observers can run while the product delivery is still waiting in the queue. The comment above the `postValue` call already says as much.

Take a product whose static flag is true and a toggle with `z` false. Today the flag becomes false, the static change is logged with true, the local product is deleted, the product is persisted, its delivery is queued, and status observers are called. Product observers come last, on a later turn of the main looper. With the order I want, the same input writes false, deletes, persists, logs with true, calls product observers and then calls status observers.

Now let `persistProduct` throw on that same input. Today one log call with true has already gone out. Afterwards there is none, because the log call sits behind the save. The exception still propagates exactly as it does now, and neither live data is touched in either case. The in-memory product does keep its new flag when the save throws, as it does today; rolling it back is a separate question that depends on how the view model treats a failed save, so I leave it alone.

For the notification I have two options: queue both values or set both values. Queuing both would keep the order in the ordinary case, but the status would then be computed at toggle time and delivered later, so it could overwrite a fresher status set in between. It would also leave the status unreadable in its new form when the toggle returns. Setting both avoids that. The status is already published with `setValue`, which insists on the main thread, so using it for the product adds no new threading requirement.

Setting the product first also means `computeCorrectionEnabled()` is evaluated after the product observers have run. If one of them flips another correction switch and so re-enters a listener, the outer call still computes the status from whatever holds at that point. A nested toggle whose value already matches its flag takes the unchanged path and stops there.

The visible consequence is that product observers now run inside the toggle callback rather than on a later turn. That is what the ordering requires, but one thing still has to be checked: if a switch is ever set while a list is laying itself out, a product observer that asks that list to refresh would now do so mid-layout. Status observers already run synchronously from the same place, so the exposure is probably not new in kind, but it is worth looking at the product observers with that in mind.

For the log, the call has to move behind the save, yet the three correction types use three different log methods. I could keep a flag or a callback from the branch and resolve it later, but a small private method that picks the log call from the item's correction type is plainer. It sits next to the listener method, takes the item and the thing name, and always reports true, since it is only reached when something has changed. Its name and comment state the rule that it belongs after the save.

I place that call directly after `persistProduct` and before the observers are told, rather than at the very end. The log is about the save, so an observer that throws should not erase the record of a change that was in fact stored. It also keeps log entries in a sensible sequence if an observer triggers another toggle. If `persistProduct` hands its work to a background thread, which is possible, the log still only proves that the call returned; this class has no later signal to wait for.

With the true log call gone from the branches, the `newValue` detour no longer earns its place. Its only job is to turn a comparison into a null check and carry the value to the setter. Each branch can ask directly whether the stored flag equals `z`; if so it logs false and returns, otherwise it passes `z` to the setter and breaks. The comparison is the same one turned round, so with a flag of true and `z` true the result is still a single log call with false, no save and no notification.

An unexpected correction type still throws `NoWhenBranchMatchedException` in the main switch, before any flag is written or anything saved. The logging method gets the same default so that a type added to one switch and forgotten in the other fails loudly instead of silently skipping its log entry. Anyone adding a type will have to touch both places, which is the price of separating the write from the report.

The constructor and its parameters keep their form, so the settings row that passes kind 0 and the button holder that passes 2 build the listener as before. Several comments do need to change, though: the opening description, the worked example above the switch, which says the value is logged before the break leads to persisting, and the remark explaining that status observers can run first. Left as they are, all of these would describe the old order.

A test should record the sequence of calls for each of the three types with a differing flag: set, delete, persist, log with true, product observer, status observer. It should use the real distinction between set and queued delivery, because a rule that makes posted values synchronous would hide the ordering fault. A second case should make the save throw and check that nothing is logged as changed, and a third should send a matching value and expect only the log call with false.

@@ -2,8 +2,9 @@
  * Handles a CompoundButton check change in one of two ways, chosen by kind. With kind 0, the
  * change goes to a settings row's two-argument listener unless the row is suppressing it. With any
  * other kind, a correction flag on the selected product is updated to the switch state and
- * persisted, but only when the state really changed. After a change, the product live data and the
- * correction status are refreshed.
+ * persisted, but only when the state really changed. A change is logged once it has been persisted.
+ * After that the product live data is refreshed, and then the correction status, so that status
+ * observers never run ahead of product observers.
  */
 package fenbeno.settings.ui;
 
@@ -54,6 +55,27 @@
         this.extra = obj2;
     }
 
+    /**
+     * Logs that the flag behind the item's correction type has changed. Call it only after the
+     * product has been persisted, so that a change is never logged ahead of its save.
+     */
+    private static void logCorrectionChanged(PrimaryCorrectionItem item, String thingName) {
+        switch (item.correctionType) {
+            case STATIC:
+                PetRequestBuilders.logPrimaryStaticChanged(thingName, true);
+                break;
+            case TONE:
+                PetRequestBuilders.logPrimaryToneChanged(thingName, true);
+                break;
+            case VIBRATE:
+                PetRequestBuilders.logPrimaryVibrationChanged(thingName, true);
+                break;
+            // Kept in step with the switch in onCheckedChanged, which rejects other types first.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 
@@ -96,53 +118,37 @@
                 // With no selected product, the toggle changes nothing beyond the accessibility
                 // text.
                 if (product != null) {
-                    Boolean newValue = null;
                     // Each branch stores the switch state only if it differs from the product's
-                    // flag. For example, with the flag true and z false, newValue becomes false,
-                    // it is written and logged as changed (true), and the break leads to
-                    // persisting. Equal values log false and return without persisting.
+                    // flag. For example, with the flag true and z false, false is written and the
+                    // break leads to persisting, after which the change is logged (true). Equal
+                    // values log false and return without persisting.
                     switch (primaryCorrectionItem.correctionType) {
                         case STATIC:
                             {
-                                Boolean checked = z;
-                                if (product.getButtonStaticActive() != z) {
-                                    newValue = checked;
+                                if (product.getButtonStaticActive() == z) {
+                                    PetRequestBuilders.logPrimaryStaticChanged(str, false);
+                                    return;
                                 }
-                                if (newValue != null) {
-                                    product.setButtonStaticActive(newValue);
-                                    PetRequestBuilders.logPrimaryStaticChanged(str, true);
-                                    break;
-                                }
-                                PetRequestBuilders.logPrimaryStaticChanged(str, false);
-                                return;
+                                product.setButtonStaticActive(z);
+                                break;
                             }
                         case TONE:
                             {
-                                Boolean checked = z;
-                                if (product.getButtonToneActive() != z) {
-                                    newValue = checked;
+                                if (product.getButtonToneActive() == z) {
+                                    PetRequestBuilders.logPrimaryToneChanged(str, false);
+                                    return;
                                 }
-                                if (newValue != null) {
-                                    product.setButtonToneActive(newValue);
-                                    PetRequestBuilders.logPrimaryToneChanged(str, true);
-                                    break;
-                                }
-                                PetRequestBuilders.logPrimaryToneChanged(str, false);
-                                return;
+                                product.setButtonToneActive(z);
+                                break;
                             }
                         case VIBRATE:
                             {
-                                Boolean checked = z;
-                                if (product.getButtonVibrateActive() != z) {
-                                    newValue = checked;
+                                if (product.getButtonVibrateActive() == z) {
+                                    PetRequestBuilders.logPrimaryVibrationChanged(str, false);
+                                    return;
                                 }
-                                if (newValue != null) {
-                                    product.setButtonVibrateActive(newValue);
-                                    PetRequestBuilders.logPrimaryVibrationChanged(str, true);
-                                    break;
-                                }
-                                PetRequestBuilders.logPrimaryVibrationChanged(str, false);
-                                return;
+                                product.setButtonVibrateActive(z);
+                                break;
                             }
                         // Any correctionType other than STATIC, TONE or VIBRATE throws
                         // NoWhenBranchMatchedException.
@@ -150,15 +156,16 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     // Reached only after a flag actually changed: the local product is deleted,
-                    // then the product is persisted and re-published.
+                    // then the product is persisted. The change is logged only after that, so a
+                    // save that throws is not logged as a change.
                     SDTProductBaseViewModel.deleteLocalProduct(product);
                     settingsViewModel.persistProduct(product);
-                    // postValue queues delivery to the main thread, while statusLiveData below is
-                    // set immediately, so statusLiveData observers can be notified before
-                    // selectedProductData observers.
-                    mutableLiveData.postValue(product);
-                    // The correction-enabled status is recomputed after the flag change has been
-                    // applied to the product.
+                    logCorrectionChanged(primaryCorrectionItem, str);
+                    // Both live data are set directly, not posted: a posted product would reach its
+                    // observers only after the statusLiveData observers had already run.
+                    mutableLiveData.setValue(product);
+                    // The correction-enabled status is recomputed last, once the
+                    // selectedProductData observers have been notified of the changed product.
                     settingsViewModel.statusLiveData.setValue(settingsViewModel.computeCorrectionEnabled());
                 }
 
